The three tasks this filter queues are all written as anonymous `Runnable` classes: loading the mask texture, resetting the smoothers, and applying new face points. Each one carries `new Runnable()`, `@Override` and `public void run()` boilerplate plus an extra level of nesting. The longest one is the per-frame point update, and the wrapper pushes its real logic deep to the right, which makes it harder to read and review. The queued work should read as plain blocks of code handed to the queues. What each task does, and when it runs, must stay exactly the same.

This filter never changes its state directly from the detection callback. Instead `updateFacePoints` and `loadMaskTexture` wrap their work in objects and hand them to `pointTasks` and `bitmapTasks`. `onDraw` then drains those queues before it reads `faceCount`. That design is sound. The awkward part is only how the work is spelled: each task is an anonymous subclass of `Runnable` with an `@Override` annotation and a `public void run()` method around the real statements.

There are three of them. `loadMaskTexture` wraps a three-line check-and-load of the mask bitmap. The reset path in `updateFacePoints` wraps four statements: set `faceCount` to zero, then reset every `PointSmoother` in every slot. The update path wraps the bulk of the method. It clears `framePoints`, re-checks the size, works out `count`, and flips `indicesUploaded` when the count changes. It then smooths 101 points per slot and extrapolates the +200 outline points from point 99. Because of the two extra nesting levels, that last body starts eight spaces in, and its deepest lines start fourteen spaces in. That is why the long `framePoints.get(faceSlot).put(...)` line already has to wrap.

None of these anonymous classes uses anything a lambda cannot express. They have no fields and no constructor logic. They do not refer to `this` as the `Runnable` itself, and they never call `run()` recursively. Apart from the captured `points` and `bitmap`, every name they touch (`faceCount`, `smoothers`, `framePoints`, `indicesUploaded`, `maxFaceSlots`, `minFaceCount`, `smoothness`, `isFrontCameraSet`, `maskTexture`) is a field of the enclosing filter. In both forms these resolve to the outer instance. So a lambda reads and writes the same state the anonymous class does today.

Can the code base use lambdas at all? The update task already captures the parameter `points`, and that parameter is not declared `final`. An anonymous class may only capture a non-final local from Java 8 onwards, so the module is already compiled at a Java 8 source level. That means lambdas compile here as well, and the Android toolchain desugars them. `RunnableQueue.enqueue` is called here with a `Runnable`, so its parameter probably is `Runnable` or a compatible functional type. A zero-argument lambda returning nothing fits it directly. I still have to check that `enqueue` has no overload that would make `() -> { ... }` ambiguous, but nothing in how it is used here suggests one.

The change is therefore to replace each `new Runnable() { @Override public void run() { ... } }` with `() -> { ... }` and pull the body two spaces to the left. In `loadMaskTexture`, the `final` modifier on `bitmap` can stay. It is harmless and keeps the method signature as it is. In the reset branch, the lambda sits inside the `if` and is followed by the existing `return`. In the update branch, the lambda takes the place of the anonymous class one-for-one, and the statements inside it stay in exactly the same order.

I considered moving the update body into its own private method and enqueuing `() -> applyPoints(points)`, or a method reference. That would also flatten the nesting. However, it would split the guard in `updateFacePoints` from the work it guards. It would also add a name that subclasses could start to depend on. The body depends on `points` and nothing else from the call, so an inline lambda keeps the capture visible and the logic where a reader already looks for it.

I also considered turning `ClipCoordMapper` and `TextureCoordMapper` into lambdas in `updateMappers`. I am leaving them alone. They implement `TextureTransform`, and I would first need to confirm it is a functional interface. They are also named package-level inner classes that other code in the package may refer to. The task is about the queued work, and the mappers are not queued work.

Two redundancies inside the update task stay deliberately. The task re-checks `points == null` and the size against `101 * minFaceCount` even though the caller has just checked the same thing. `minFaceCount` is a protected field that a subclass could change between enqueueing and draining, so the inner check is not provably dead. The explicit `new HashMap<Integer, Vector2>()` type arguments are also left untouched. They are a separate idiom, and I do not want unrelated edits mixed into this one.

Some details need care. Inside a lambda, local variables may not shadow locals of the enclosing method, whereas an anonymous class's `run()` was free to shadow them. The enclosing method's only names are `points` and `poses`. The lambda bodies declare `count`, `countLimit`, `faceSlot`, `faceVertexIndex`, `sm`, `pos`, `center` and `ratio`, so there is no clash. The two `pos` declarations sit in separate loop scopes, as they do today. Captured `points` and `bitmap` are effectively final in both methods, so the capture rules are met.

Take an example of the update path. Suppose `updateFaceModels` receives two detections, so `points` holds 202 points and `minFaceCount` is 2. Today the outer check passes because 202 is not less than 202. An anonymous update task is queued, and on the next `onDraw` it computes `count` as 2. If `faceCount` was 0 before, `indicesUploaded` becomes false, slots 0 and 1 get keys 0 through 100, and keys 219–224 and 229–234 are extrapolated. With the lambda, the same 202 points queue one lambda, and draining it gives the same `count` of 2, the same `indicesUploaded` flip and the same keys in both slots.

Now the reset path. If `points` holds 150 points, then 150 is less than 202. Today one anonymous reset task is queued and the method returns. When drained, that task sets `faceCount` to 0 and resets every smoother, so `onDraw` skips `drawFace`. The new reset lambda produces that exact sequence. For `loadMaskTexture`, a recycled bitmap still leaves `maskTexture` at -1, because the same `isRecycled` check runs when `bitmapTasks` is drained.

Callers see no difference. `updateFacePoints`, `updateFaceModels`, `create` and the constructor keep their signatures and behaviour. Subclasses that override `fillBuffers`, `bindTextures`, `onInit` or `onDraw` and call `drawFace` keep reading `framePoints` and `faceCount` as before, since neither the keys nor the timing of updates change. The only observable change is internal: the runtime class backing each queued task is now a lambda instead of a named anonymous class such as `SwapFaceFilter$2`, and stack traces from inside a task will show a `lambda$` frame. No comment in the file describes the tasks as anonymous classes, so no comment needs mending.

A test should pin down the queue semantics, not the syntax. Calling `updateFacePoints` must not change `faceCount` or `framePoints` until `onDraw` runs. After a draw with 202 points, `faceCount` must be 2, and `framePoints.get(1).get(219)` must equal point 99 plus 1.5 times the offset to point 19 whenever the stored ratio for 19 is 1.5. A following call with 150 points must bring `faceCount` back to 0 on the next draw. Comparing those values before and after the change shows that the lambdas behave like the anonymous classes did.

@@ -214,12 +214,9 @@
    * Runs when onDraw drains bitmapTasks; a null or recycled bitmap leaves maskTexture at -1.
    */
   private void loadMaskTexture(final Bitmap bitmap) {
-    bitmapTasks.enqueue(new Runnable() {
-      @Override
-      public void run() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-          maskTexture = OpenGlUtils.loadTexture(bitmap, -1, true);
-        }
+    bitmapTasks.enqueue(() -> {
+      if (bitmap != null && !bitmap.isRecycled()) {
+        maskTexture = OpenGlUtils.loadTexture(bitmap, -1, true);
       }
     });
   }
@@ -408,68 +405,62 @@
    */
   public void updateFacePoints(List<Vector2> points, List<Vector3> poses) {
     if ((points == null) || (points.size() < 101 * minFaceCount)) {
-      pointTasks.enqueue(new Runnable() {
-        @Override
-        public void run() {
-          faceCount = 0;
-          for (int faceSlot : smoothers.keySet()) {
-            for (PointSmoother sm : smoothers.get(faceSlot).values()) {
-              sm.reset();
-            }
+      pointTasks.enqueue(() -> {
+        faceCount = 0;
+        for (int faceSlot : smoothers.keySet()) {
+          for (PointSmoother sm : smoothers.get(faceSlot).values()) {
+            sm.reset();
           }
         }
       });
       return;
     }
-    pointTasks.enqueue(new Runnable() {
-      @Override
-      public void run() {
-        framePoints.clear();
-        if ((points == null) || (points.size() < 101 * minFaceCount)) {
-          faceCount = 0;
-          return;
+    pointTasks.enqueue(() -> {
+      framePoints.clear();
+      if ((points == null) || (points.size() < 101 * minFaceCount)) {
+        faceCount = 0;
+        return;
+      }
+      // Integer division drops trailing points: 250 points give 2 faces.
+      int count = points.size() / 101;
+      // A changed face count makes the next draw rewrite the mask uvs and indices, since
+      // subclasses write mask uvs only for the current faces' vertices.
+      if (faceCount != count) {
+        indicesUploaded = false;
+      }
+      faceCount = count;
+      // Faces beyond maxFaceSlots count toward faceCount but get no points.
+      int countLimit = Math.min(maxFaceSlots, faceCount);
+      for (int faceSlot = 0; faceSlot < countLimit; ++faceSlot) {
+        if (framePoints.get(faceSlot) == null) {
+          framePoints.put(faceSlot, new HashMap<Integer, Vector2>());
         }
-        // Integer division drops trailing points: 250 points give 2 faces.
-        int count = points.size() / 101;
-        // A changed face count makes the next draw rewrite the mask uvs and indices, since
-        // subclasses write mask uvs only for the current faces' vertices.
-        if (faceCount != count) {
-          indicesUploaded = false;
+        if (smoothers.get(faceSlot) == null) {
+          smoothers.put(faceSlot, new HashMap<Integer, PointSmoother>());
         }
-        faceCount = count;
-        // Faces beyond maxFaceSlots count toward faceCount but get no points.
-        int countLimit = Math.min(maxFaceSlots, faceCount);
-        for (int faceSlot = 0; faceSlot < countLimit; ++faceSlot) {
-          if (framePoints.get(faceSlot) == null) {
-            framePoints.put(faceSlot, new HashMap<Integer, Vector2>());
+        for (int faceVertexIndex = 0; faceVertexIndex < 101; ++faceVertexIndex) {
+          // Smoothers are created on first use for each slot and vertex and are then reused.
+          PointSmoother sm = smoothers.get(faceSlot).get(faceVertexIndex);
+          if (sm == null) {
+            sm = new PointSmoother(smoothness);
+            smoothers.get(faceSlot).put(faceVertexIndex, sm);
           }
-          if (smoothers.get(faceSlot) == null) {
-            smoothers.put(faceSlot, new HashMap<Integer, PointSmoother>());
-          }
-          for (int faceVertexIndex = 0; faceVertexIndex < 101; ++faceVertexIndex) {
-            // Smoothers are created on first use for each slot and vertex and are then reused.
-            PointSmoother sm = smoothers.get(faceSlot).get(faceVertexIndex);
-            if (sm == null) {
-              sm = new PointSmoother(smoothness);
-              smoothers.get(faceSlot).put(faceVertexIndex, sm);
-            }
-            Vector2 pos = points.get(faceSlot * 101 + faceVertexIndex);
-            // 对人脸上每一个点位做平滑处理
-            framePoints.get(faceSlot).put(faceVertexIndex, sm.smooth(pos));
-          }
+          Vector2 pos = points.get(faceSlot * 101 + faceVertexIndex);
+          // 对人脸上每一个点位做平滑处理
+          framePoints.get(faceSlot).put(faceVertexIndex, sm.smooth(pos));
         }
-        // 按比例从中心点外推出 +200 的点位
-        for (int faceSlot = 0; faceSlot < countLimit; ++faceSlot) {
-          // Example: centre (100,100), point 19 at (120,100) and ratio 1.5 give point 219 at
-          // (130,100); only indices with a stored ratio get a +200 partner.
-          Vector2 center = new Vector2(framePoints.get(faceSlot).get(99));
-          for (int faceVertexIndex = 0; faceVertexIndex < 101; ++faceVertexIndex) {
-            Float ratio = isFrontCameraSet.get(faceVertexIndex);
-            if (ratio != null) {
-              Vector2 pos = framePoints.get(faceSlot).get(faceVertexIndex);
-              framePoints.get(faceSlot)
-                  .put(faceVertexIndex + 200, center.copy().addScaled(pos.copy().subtract(center), ratio));
-            }
+      }
+      // 按比例从中心点外推出 +200 的点位
+      for (int faceSlot = 0; faceSlot < countLimit; ++faceSlot) {
+        // Example: centre (100,100), point 19 at (120,100) and ratio 1.5 give point 219 at
+        // (130,100); only indices with a stored ratio get a +200 partner.
+        Vector2 center = new Vector2(framePoints.get(faceSlot).get(99));
+        for (int faceVertexIndex = 0; faceVertexIndex < 101; ++faceVertexIndex) {
+          Float ratio = isFrontCameraSet.get(faceVertexIndex);
+          if (ratio != null) {
+            Vector2 pos = framePoints.get(faceSlot).get(faceVertexIndex);
+            framePoints.get(faceSlot)
+                .put(faceVertexIndex + 200, center.copy().addScaled(pos.copy().subtract(center), ratio));
           }
         }
       }
